The commission detail object carries today's figures beside yesterday's, and this month's effective commission beside last month's, but it offers no way to tell how one period compares with the other. Everything is text, so any screen that wants to show a rise or a fall has to parse both values, cope with missing ones and subtract them itself. Please let the object report the change in estimated commission and paid orders since yesterday, and in effective commission since last month. Amounts must be exact, and an unknown figure must not pass for zero. Existing figures stay as they are.

The object is a plain holder. Its own header says that it keeps commission figures as strings, and the comment on the paid order count says that the value must be parsed before any arithmetic. So the data for a comparison is already here, in matched pairs: today and yesterday, this month's effective commission and last month's. What is missing is the step from two strings to one difference, and at present that step falls to whoever reads the object.

That is an awkward place for it. The detail screen already pulls out both day objects and puts the monthly figures on display as text behind a currency sign, so it is the natural first user of a comparison. If the arithmetic lived there, the rules for a missing day or an unreadable amount would live there too, and a second screen would have to repeat them. The holder knows which figures belong together, so it should answer the question.

I want three answers: the change in estimated commission since yesterday, the change in paid orders since yesterday, and the change in effective commission since last month. I leave out this month's estimate and the total, because neither has an earlier counterpart to be measured against. Setting the monthly estimate against last month's effective commission would compare two different kinds of number.

For the result type I choose BigDecimal. Returning a string would match the fields, but a caller that wants to show an arrow or a colour needs the sign, and would have to parse the text again to get it. With BigDecimal it can ask for signum, take abs for the amount, and print the rest. A double is the other obvious candidate, but decimal money amounts mostly have no exact binary form, and stray digits could reach a label.

Take an estimate of "12.50" for today and "15.70" for yesterday. Under the present lines a caller gets those two strings and nothing more. Under the new ones estimateCommissionChange returns -3.20, with the sign showing the fall and both decimals kept, because subtract uses the larger scale of its two operands. With order counts of "12" and "9", payOrderNumberChange returns 3.

The harder question is what to return when a figure is not known. Zero would be wrong, since zero means that nothing changed, and treating a missing yesterday as zero would present all of today's commission as a gain. An exception would be harsh for a display value. I return null for the whole comparison whenever either side is unknown. That fits an object whose nested holders are themselves null until they are set, and the comments have to say it plainly because callers must check for it.

Unknown covers several cases. A day object may be absent, a string may be null, or the text may not be a number, such as "" or "--". The day methods check the two holders first, and parseFigure handles the rest with a null check and by catching NumberFormatException. It trims surrounding spaces, which is harmless. It does not try to understand a grouped amount such as "1,234.50": that gives null. Guessing at separators could turn a differently formatted amount into a wrong number, and no figure is better than a wrong one. Whether the server ever groups digits still has to be checked.

Both day objects have the same shape but are distinct types, so I considered giving them a common interface. It would not earn its place here. The comparison needs one getter from each side, and passing the two strings to a shared private helper already removes the duplication. The helper also serves the monthly pair, which has no nested object at all, so strings are the right level for it to work at.

Naming needs some care. The object is filled by a parser that works from the class, and such libraries often treat a method starting with get as a property. I therefore name the new methods without that prefix, so that a comparison is not mistaken for a stored field if the object is ever written out again. No field is added either, and each difference is computed from the current values when it is asked for, so it cannot go stale after a setter runs.

There is one limit in meaning that the code cannot remove. Today and this month are still running, while yesterday and last month are complete, so a negative result early in the period is normal. I do not scale the figures to the elapsed time, because the object does not know when they were taken. The header comment should state this, so that nobody reads the result as a forecast.

Nearby comments should also point the right way. The note on the order count remains true, since the field is still a string, but it can now name the method that does the parsing for this one purpose. The note on the two holders should say that the day comparisons need both, and the one on YesterdayBean that its figures are the base. The setters beside the new methods keep their bodies, and the stored strings are never rewritten.

Tests should pin down the sign and the scale first: "12.50" against "15.70" must equal -3.20 exactly, and equal amounts must give a value whose signum is 0, not null. Then come the unknown cases: a fresh object returns null from all three methods, as does one with only today set, or with an empty or non-numeric string on either side. One more test should set only the two monthly figures and expect a monthly change while both day comparisons stay null, because the pairs are independent.

@@ -5,8 +5,14 @@
  * count, both kept as strings. To read either day, call getToday or getYesterday and then use the
  * same getter names on the result. Both nested objects are null until set, so that first call
  * returns null on a fresh instance.
+ * The ...Change methods compare a running period with the finished one before it: today with
+ * yesterday, this month with last month. They return current minus previous, so a fall is negative,
+ * and null when either figure is missing or is not a number. The running period is not scaled up to
+ * a full one. Their names do not start with get, so that they are not taken for stored properties.
  */
 package com.garvebex.app.bean;
+
+import java.math.BigDecimal;
 
 public class FanliDetail {
 
@@ -16,7 +22,8 @@
     private String this_month_effective_commission;
     /**
      * The two nested holders are separate static classes, so a TodayBean cannot be assigned to
-     * yesterday even though their fields match.
+     * yesterday even though their fields match. The day comparisons need both holders and return
+     * null while either one is missing.
      */
     private TodayBean today;
     private YesterdayBean yesterday;
@@ -33,6 +40,13 @@
 
     public void setLast_month_effective_commission(String last_month_effective_commission) {
         this.last_month_effective_commission = last_month_effective_commission;
+    }
+
+    /**
+     * This month's effective commission minus last month's, or null if either is unknown.
+     */
+    public BigDecimal effectiveCommissionChange() {
+        return difference(this_month_effective_commission, last_month_effective_commission);
     }
 
     public String getThis_month_estimate_commission() {
@@ -68,12 +82,60 @@
     }
 
     /**
+     * Today's estimated commission minus yesterday's, or null if either is unknown.
+     */
+    public BigDecimal estimateCommissionChange() {
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return difference(today.getEstimate_commission(), yesterday.getEstimate_commission());
+    }
+
+    /**
+     * Today's paid order count minus yesterday's, or null if either is unknown.
+     */
+    public BigDecimal payOrderNumberChange() {
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return difference(today.getPay_order_number(), yesterday.getPay_order_number());
+    }
+
+    /**
+     * Exact decimal difference of two figures. An unknown figure makes the result null, not zero,
+     * because zero means that nothing changed.
+     */
+    private static BigDecimal difference(String current, String previous) {
+        BigDecimal currentValue = parseFigure(current);
+        BigDecimal previousValue = parseFigure(previous);
+        if (currentValue == null || previousValue == null) {
+            return null;
+        }
+        return currentValue.subtract(previousValue);
+    }
+
+    /**
+     * Returns null for a missing figure and for text that is not a plain number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a FanliDetail instance.
      */
     public static class TodayBean {
         private String estimate_commission;
         /**
          * The order count is kept as a string, so it must be parsed before any arithmetic.
+         * payOrderNumberChange does so for the comparison with yesterday.
          */
         private String pay_order_number;
 
@@ -95,7 +157,8 @@
     }
 
     /**
-     * Same shape as TodayBean but a distinct type.
+     * Same shape as TodayBean but a distinct type. Its figures are the base that the day
+     * comparisons subtract from today's.
      */
     public static class YesterdayBean {
         private String estimate_commission;
